The account page shows empty, malformed or negative account data as it arrives. With a blank username the header shows a lone "@", and the username row does the same. With both names blank the header name is empty. The display-name row shows blank text, although a blank email already shows a dash. Any createdAt of seven or more characters becomes a "member since" line, even when it is not a date. Negative or overflowing counts reach the statistics cards. Each of these cases should show a clear placeholder, show nothing, or show a sane number.

Today the page reads profile text and counts straight from `AccountState.Signed` and puts them on screen with almost no checks. Only two fallbacks exist. The header falls back from a blank `displayName` to `username`, and the email row swaps a blank `email` for an em dash. Every other field is shown exactly as stored. Accounts with missing data therefore produce visible artefacts.

The header is the clearest case. `shownName` is `noDisplayName ? registered : column`, so when `username` is also blank the name text is blank. The next line unconditionally renders `"@".concat(registered)`, which for an empty username is a bare "@". The "account data" section repeats both problems. The display-name row passes `column` raw, and its own comment admits this even when blank. The username row builds `handle` as `"@".concat(registered)`. Take a profile with `displayName` "" and `username` "" as an example. It shows an empty name, a lone "@" under the avatar, an empty display-name row and an "@" username row. The email row directly below shows "—" for the same situation, so the inconsistency is plain.

The join date has a weaker guard. The code only checks `str.length() >= 7`, takes the first seven characters and turns '-' into '/'. The existing comment says "abcd-ef-gh" becomes "abcd/ef". So any string long enough, date or not, is printed after the "member since" label. Two more examples show the gap. "2023-13-01" becomes "2023/13", and "20230701" becomes "2023070", because there is no dash to replace.

The statistics row adds the three stored list counts with plain int arithmetic. It sums `counter.countFor(kind)` the same way, takes the larger total, and passes `counts.comments` and `counts.reviews` through unchanged. Say `firstList` is -1, `secondList` is 3 and `thirdList` is 0, and the per-kind sum is 0. The lists card then shows 2, because the negative value quietly lowers the real total. A negative `comments` of -4 shows "-4" on its card. A very large stored count can wrap the int sum to a negative number. The unread-notifications badge already refuses non-positive values with `unread > 0`, so counts are one area where the page has partly accepted this concern already.

I want a single rule for missing profile text. A field that is null or blank counts as missing, and a missing field shows the same em dash the email row already uses. I will keep that dash in one private constant so the email row, the display-name row and the username row all refer to the same placeholder. I will also add a small `isMissing` helper that treats null and blank alike. It folds in a null check because the page has no other place that defends against an absent string, and a blank check alone would throw on null.

In the header, `shownName` becomes displayName, then username, then the dash. The handle line under the name is different. A dash there would only duplicate the dash already shown as the name, so I drop the line entirely when the username is missing. Because that text may now come and go, I wrap it in its own replace group, in the same way the refreshing bar and the join line are already wrapped. This keeps later remembered values in the header in their slots whether or not the handle is shown. The new group key only has to be distinct from its neighbours.

For the rows in the account-data section I prefer the dash over hiding them. These rows are also entry points for editing the display name and username, so they must stay clickable. Hiding them would take away the only way to fill the missing value in. The display-name row still shows the stored display name rather than the header's fallback. The only difference is that a blank one shows the dash, and I am rewriting its comment to say exactly that.

For the join date I will parse instead of cutting. A private `joinMonth` accepts a value only when its first seven characters are four ASCII digits, a '-' and two ASCII digits forming a month from 01 to 12. It also requires that the eighth character, if there is one, is not a digit. That last rule rejects "2023-071" as a bogus prefix. For accepted values it returns "yyyy/MM", which is the same text today's replace produces for a well-formed date, and for anything else it returns null. I compare against '0' and '9' rather than using `Character.isDigit`, so digits from other scripts cannot slip through and yield a month computed from the wrong code points. "2023-07-15" still gives "2023/07". "abcd-ef-gh", "2023-13-01", "20230701" and anything shorter than seven characters now show no join line. A null `createdAt` also shows none, where today `str.length()` would throw. The call site therefore checks for null instead of a length, and the comment above it is rewritten with these examples, since the old one describes the exact behaviour I am removing.

For counts, I clamp every input to zero with a `nonNegative` helper that takes and returns long. Using long means the helper works whether `countFor` returns int or long, which I believe is int but have not confirmed. Both totals are summed in long and the larger one is clamped to `Integer.MAX_VALUE` before the int cast. With the earlier example of -1, 3 and 0 against a per-kind sum of 0, the lists card now shows 3 instead of 2. If `firstList` is `Integer.MAX_VALUE` and `secondList` is 1, the card shows `Integer.MAX_VALUE` instead of a wrapped negative. The comment-count and review-count cards get the same clamp, so -4 becomes 0. The comment describing the two totals keeps its 2+3+0 against 7 example, which still holds, and gains a sentence about the clamp.

I considered clamping or normalising these values where `AccountState.Signed` is built. The page, however, is the only place that decides what "no value" looks like. The same state object may feed other screens that need the raw values, for example to detect an unset username. Keeping the rules in this class also leaves the constructor and `invoke` signatures untouched. `AccountPage.kt` builds the screen with the same fifteen arguments and calls `invoke` with a refresh scope, the current composer and 0, and both of those calls remain valid.

The nullable helpers change nothing for well-formed accounts. Non-blank names, a proper date and non-negative counts render exactly as before. The only structural change is the extra replace group around the handle, and Compose treats that as a new group on the first composition after the update. Nothing here touches stored data or any protocol. `StringOps.replace` and `StringUtils.take` simply stop being used by the join line. The `Iterator` loop over `ListKind.getEntries()` stays as it is, apart from the wider accumulator.

The tests should fix each branch directly. `joinMonth` must return "2023/07" for "2023-07-15" and for "2023-07". It must return null for null, "", "2023-7", "abcd-ef-gh", "2023-00-01", "2023-13-01", "20230701" and "2023-071". With blank display name and blank username, the header text should be the dash, there should be no "@" line, and both info rows should show the dash. With username "sam" and a blank display name, the header should show "sam", the handle should show "@sam", and the display-name row should show the dash. For counts, -1, 3 and 0 with a zero per-kind sum should give 3, `Integer.MAX_VALUE` plus 1 should stay at `Integer.MAX_VALUE`, and negative comment and review counts should show 0.

@@ -346,11 +346,13 @@
             ComposeNodeUpdater.set(composer2, setModifier, nameRowModifier);
             RowWeights a5 = RowWeights.INSTANCE;
             String column = membership.displayName;
-            boolean noDisplayName = StringUtils.isBlank(column);
+            boolean noDisplayName = isMissing(column);
             String registered = membership.username;
-            // A blank display name falls back to the username; for example, displayName "  " with
-            // username "sam" shows "sam".
-            String shownName = noDisplayName ? registered : column;
+            boolean noUsername = isMissing(registered);
+            // A blank display name falls back to the username, and a blank username falls back to
+            // the placeholder dash; for example, displayName "  " with username "sam" shows "sam",
+            // and both blank show the dash.
+            String shownName = noDisplayName ? (noUsername ? MISSING_VALUE : registered) : column;
             long textPrimary = AppTheme.textPrimary;
             long nameSize = TextUnits.sp(20);
             FontWeight semiBold = FontWeightSpec.semiBold;
@@ -361,15 +363,22 @@
             AuthScreenKt.MembershipBadge(membership, composer2, 0);
             // Closes the name row; the handle and join date continue in the header column.
             composer2.endNode();
-            TextCompose.text("@".concat(registered), null, AppTheme.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer2, 3456, 0, 131058);
+            // The handle line is left out when there is no username, instead of showing a bare
+            // "@"; its own replace group keeps later slots stable either way.
+            composer2.startReplaceGroup(987174021);
+            if (!noUsername) {
+                TextCompose.text("@".concat(registered), null, AppTheme.textSecondary, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer2, 3456, 0, 131058);
+            }
+            composer2.endReplaceGroup();
             composer2.startReplaceGroup(987176469);
-            String str = membership.createdAt;
-            // Only createdAt values of at least 7 characters show a join line, built from the
-            // first 7 characters with '-' turned into '/'; for example, "abcd-ef-gh" gives
-            // "abcd/ef". Shorter values show nothing.
-            if (str.length() >= 7) {
-                TextCompose.text("\u0639\u0636\u0648 \u0645\u0646\u0630 ".concat(StringOps.replace(StringUtils.take(7, str), '-', '/')), null, AppTheme.textMuted,
+            // Only a createdAt that starts with a four-digit year, '-', and a month from 01 to 12
+            // shows a join line, written as year/month; for example, "2023-07-15" gives
+            // "2023/07", while "abcd-ef-gh", "2023-13-01", "20230701", null or values shorter
+            // than 7 characters show nothing.
+            String joined = joinMonth(membership.createdAt);
+            if (joined != null) {
+                TextCompose.text("\u0639\u0636\u0648 \u0645\u0646\u0630 ".concat(joined), null, AppTheme.textMuted,
                         TextUnits.sp(11.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0,
                         131058);
             }
@@ -397,15 +406,16 @@
             AccountCounts counts = session.counts;
             // Two totals are computed: the three stored list counts and the sum of counter over
             // every ListKind, and the larger one is shown. For example, 2+3+0=5 against a per-kind
-            // sum of 7 shows 7.
-            int summedCounts = counts.firstList + counts.secondList + counts.thirdList;
+            // sum of 7 shows 7. Negative counts are treated as 0, and both sums are taken in long
+            // and capped at Integer.MAX_VALUE, so a bad count can neither lower nor wrap the total.
+            long summedCounts = nonNegative(counts.firstList) + nonNegative(counts.secondList) + nonNegative(counts.thirdList);
             Iterator iterator = ListKind.getEntries().iterator();
-            int perKindTotal = 0;
+            long perKindTotal = 0L;
             while (iterator.hasNext()) {
                 ListKind kind = (ListKind) iterator.next();
-                perKindTotal += counter.countFor(kind);
-            }
-            int count = Math.max(summedCounts, perKindTotal);
+                perKindTotal += nonNegative(counter.countFor(kind));
+            }
+            int count = (int) Math.min(Integer.MAX_VALUE, Math.max(summedCounts, perKindTotal));
             ImageVector listIcon = StatIcons.listIcon();
             UiModifier listWeight = a5.weight(1.0F, true);
             // The lists card opens onMyListsClick; the comment and review cards below both use
@@ -413,12 +423,13 @@
             AuthScreenKt.StatCard(count, 6, composer2, this.onMyListsClick, listIcon, listWeight, "\u0641\u064a \u0642\u0648\u0627\u0626\u0645\u064a");
             ImageVector commentIcon = StatIcons.commentIcon();
             UiModifier commentWeight = a5.weight(1.0F, true);
-            int comments = counts.comments;
+            // Negative comment and review counts are shown as 0.
+            int comments = (int) nonNegative(counts.comments);
             Function0 onCompositionError = this.onCommentsClick;
             AuthScreenKt.StatCard(comments, 6, composer2, onCompositionError, commentIcon, commentWeight, "\u062a\u0639\u0644\u064a\u0642");
             ImageVector reviewIcon = RatingIcons.star();
             UiModifier reviewWeight = a5.weight(1.0F, true);
-            AuthScreenKt.StatCard(counts.reviews, 6, composer2, onCompositionError, reviewIcon, reviewWeight, "\u0645\u0631\u0627\u062c\u0639\u0629");
+            AuthScreenKt.StatCard((int) nonNegative(counts.reviews), 6, composer2, onCompositionError, reviewIcon, reviewWeight, "\u0645\u0631\u0627\u062c\u0639\u0629");
             // Closes the statistics row.
             composer2.endNode();
 
@@ -435,10 +446,12 @@
             }
             ClickAction onDisplayNameClick = (ClickAction) obj;
             composer2.endReplaceGroup();
-            // This row shows the raw displayName, even when blank, unlike the header, which falls
-            // back to the username.
-            AuthScreenKt.InfoRow("\u0627\u0633\u0645 \u0627\u0644\u0639\u0631\u0636", column, nameIcon, null, onDisplayNameClick, composer2, 24582, 8);
-            String handle = "@".concat(registered);
+            // This row shows the displayName itself rather than the header's username fallback;
+            // a blank one is shown as the placeholder dash, like a blank email below.
+            AuthScreenKt.InfoRow("\u0627\u0633\u0645 \u0627\u0644\u0639\u0631\u0636", noDisplayName ? MISSING_VALUE : column, nameIcon, null, onDisplayNameClick, composer2, 24582, 8);
+            // A blank username is shown as the placeholder dash instead of a bare "@"; the row
+            // stays so the username can still be set from it.
+            String handle = noUsername ? MISSING_VALUE : "@".concat(registered);
             ImageVector usernameIcon = AccountIcons.username();
             composer2.startReplaceGroup(1360879091);
             Object obj2 = composer2.rememberedValue();
@@ -453,8 +466,8 @@
             AuthScreenKt.InfoRow("\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645", handle, usernameIcon, null, onUsernameClick, composer2, 24582,
                     8);
             String registered2 = membership.email;
-            // A blank email is shown as a dash instead of empty text.
-            String shownEmail = StringUtils.isBlank(registered2) ? "\u2014" : registered2;
+            // A blank or absent email is shown as the placeholder dash instead of empty text.
+            String shownEmail = isMissing(registered2) ? MISSING_VALUE : registered2;
             ImageVector emailIcon = AccountIcons.email();
             composer2.startReplaceGroup(1360883751);
             Function1 function2 = this.onEmailChange;
@@ -521,4 +534,55 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Placeholder shown for a profile field that is absent or blank.
+     */
+    private static final String MISSING_VALUE = "\u2014";
+
+    /**
+     * True for a null or blank profile field, so every place that shows one treats both alike.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
+
+    /**
+     * Clamps a count to zero so a negative value never shows on a card or lowers a total.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Returns year/month, such as "2023/07", from a createdAt that starts with four ASCII digits,
+     * '-', and a month from 01 to 12 not followed by another digit; returns null for anything
+     * else, including null and values shorter than 7 characters.
+     */
+    private static String joinMonth(String createdAt) {
+        if (createdAt == null || createdAt.length() < 7) {
+            return null;
+        }
+        for (int i = 0; i < 7; i++) {
+            char c = createdAt.charAt(i);
+            if (i == 4) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (createdAt.length() > 7) {
+            char next = createdAt.charAt(7);
+            if (next >= '0' && next <= '9') {
+                return null;
+            }
+        }
+        int month = (createdAt.charAt(5) - '0') * 10 + (createdAt.charAt(6) - '0');
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return createdAt.substring(0, 4) + '/' + createdAt.substring(5, 7);
+    }
 }
